Every section list picks the screen for array sections from the global config "architecture". A screen that wants its sections opened in a different layout, say FIRE while the rest of the app uses AIR, has no way to ask for that without changing the config for everyone.

The list should accept an optional architecture of its own that overrides config for its array sections. A value that names no screen should be refused when the list is built, not discovered later as a silent no-op click. Lists built the existing way must behave exactly as they do today.

Today the click path in onClickInternal reads the selected key's value. An object goes to HallTable. A non-empty array goes to one of four screens, picked by a switch over Exodus.config.optInt("architecture", 3). The adapter itself carries nothing but the sections object, so every instance makes the same choice: whatever config says at the moment of the click. Nothing is wrong with that as a default, but it leaves no room for a host screen to decide its own layout.

A second weakness sits in the same switch. A value outside 1 to 4 falls through every case and starts nothing, and the only way to notice is a card that does nothing when tapped. For a value that comes from remote config that is tolerable, and I keep it as it is. But if a caller chooses an architecture in code, a typo should fail loudly and early.

The mapping from architecture number to screen class currently lives only inside the switch. Each case repeats the same four putExtra calls and differs only in the class passed to the Intent. To validate a caller's value at construction time I need that mapping somewhere the constructor can reach. So I lift it into a static tableFor(int) that returns FireTable.class, AirTable.class, WaterPage.class or EarthTable.class for 4, 3, 2 and 1, and null for anything else.

The click then builds one Intent with the class tableFor returns, and starts nothing when it gets null. Validation and dispatch share a single source of truth, so they cannot drift apart. Keeping the switch and adding a separate range check in the constructor would duplicate the 1 to 4 knowledge, which is exactly what I want to avoid.

For the option itself I add a public final int architecture field and a constant ARCHITECTURE_FROM_CONFIG with the value 0, meaning "no override, read config". The existing one-argument constructor delegates to a new two-argument one with that constant. HallTable builds its adapter with new EntryAdapter(this.modules), so that call keeps compiling and keeps reading config on every click, exactly as now.

I pick 0 because no screen corresponds to it: tableFor(0) is null. The sentinel therefore can never collide with a real architecture, and it needs no separate flag. The two-argument constructor throws IllegalArgumentException with "Unknown architecture: " plus the value when the argument is neither the sentinel nor a value tableFor maps.

I considered reading the override lazily at click time instead of validating up front. That would reintroduce the silent no-op the override is meant to avoid. The check is cheap, and it runs before the fields are assigned, which Java allows in a constructor body whether or not tableFor is static.

The choice between override and config goes into resolveArchitecture(). It returns the field when it is not ARCHITECTURE_FROM_CONFIG, and otherwise Exodus.config.optInt("architecture", 3). The default of 3 and its "Default : AIR" remark move there unchanged.

Config is still read on each call, not captured in the constructor. That matters because the present code reads it on each click, and a config that changes while the list is on screen must still take effect for adapters without an override. Making resolveArchitecture public lets a host or a test ask which architecture a click would use without firing an Intent.

Take sections {"Intro": ["a", "b"], "More": {}} with config "architecture" set to 2. Under the present lines, tapping Intro at position 0 starts WaterPage with subjects ["a","b"], activeSection 1, totalSections 2 and totalPages 2. Under the new lines, new EntryAdapter(sections) does the same, because resolveArchitecture returns the config value 2 and tableFor(2) is WaterPage.class. new EntryAdapter(sections, 4) instead starts FireTable with those same four extras. Tapping More still starts HallTable with the object as "modules" in both cases.

For an out-of-range value, new EntryAdapter(sections, 7) now throws IllegalArgumentException("Unknown architecture: 7") at construction. Before, no such constructor existed. With the one-argument constructor and config set to 9, tapping Intro starts nothing both before and after, because resolveArchitecture returns 9 and tableFor(9) is null. The same holds for a config value of 0, which also maps to nothing and so still starts nothing. Empty arrays still only call Exodus.showInterstitialNetwork, because that branch is untouched.

One limit has to be stated plainly. The override applies only to this adapter's array sections. An object section opens HallTable, and HallTable constructs its own adapter through the one-argument constructor, so nested halls probably follow config rather than the parent's override. Carrying the override down would need HallTable to read a new extra, which belongs to that class, not this one. I note the limit in the constructor's javadoc and next to the object branch instead of sending an extra nobody reads.

The comments have to follow the code. The header says array screens are "chosen by config "architecture"". The long comment above the array branch describes the switch and its default, and the per-case comments mention "Every case" and the missing-key path. I rewrite these to describe resolveArchitecture and tableFor. The AIR case in tableFor keeps the note that it is also the screen used when config lacks the key.

The extras, their names, their order and their values do not change, and neither does the use of Exodus.showInterstitialNetworkOrStart. The screens receive exactly what they receive today, so nothing stored or sent elsewhere depends on this change.

A test should pin down several things. tableFor maps 1 through 4 to the four classes and returns null for 0, 5 and a negative value. The two-argument constructor accepts 0 through 4 and throws for 5 and -1. The one-argument constructor leaves architecture at ARCHITECTURE_FROM_CONFIG. resolveArchitecture returns the override when one is set, even if config says otherwise, and returns the config value, or 3 when the key is missing, when none is set.

@@ -3,7 +3,8 @@
  * onBindViewHolder and onClickInternal both index sections.names() by position, so the title shown
  * and the section opened come from the same key. A click, routed through SectionClickListener,
  * reads that key's value. An object starts HallTable, a non-empty array starts one of four screens
- * chosen by config "architecture", and an empty array only calls Exodus.showInterstitialNetwork.
+ * chosen by the adapter's own architecture when one was given, otherwise by config "architecture",
+ * and an empty array only calls Exodus.showInterstitialNetwork.
  */
 package app.ui.carousel;
 
@@ -35,8 +36,36 @@
      */
     public final JSONObject sections;
 
+    /**
+     * Marks an adapter without an architecture of its own; such an adapter reads config
+     * "architecture" on every click.
+     */
+    public static final int ARCHITECTURE_FROM_CONFIG = 0;
+
+    /**
+     * Architecture used for array sections: 1 EARTH, 2 WATER, 3 AIR, 4 FIRE, or
+     * ARCHITECTURE_FROM_CONFIG to follow config.
+     */
+    public final int architecture;
+
     public EntryAdapter(JSONObject sections) {
+        this(sections, ARCHITECTURE_FROM_CONFIG);
+    }
+
+    /**
+     * Opens every non-empty array section of this adapter with the given architecture instead of
+     * the one in config. Object sections still open HallTable, which builds its own adapter.
+     *
+     * @throws IllegalArgumentException if architecture is neither ARCHITECTURE_FROM_CONFIG nor one
+     *                                  of 1 to 4
+     */
+    public EntryAdapter(JSONObject sections, int architecture) {
+        if (architecture != ARCHITECTURE_FROM_CONFIG && tableFor(architecture) == null) {
+            throw new IllegalArgumentException("Unknown architecture: " + architecture);
+        }
+
         this.sections = sections;
+        this.architecture = architecture;
         // Ids equal positions, which matches the position-based lookup into names().
         setHasStableIds(true);
     }
@@ -75,6 +104,40 @@
     }
 
     /**
+     * Architecture to open array sections with: this adapter's own, or config "architecture"
+     * (default 3, AIR) when none was given. Config is read on every call.
+     */
+    public int resolveArchitecture() {
+        if (architecture != ARCHITECTURE_FROM_CONFIG) {
+            return architecture;
+        }
+        return Exodus.config.optInt("architecture", 3); // Default : AIR
+    }
+
+    /**
+     * Screen that opens an array section for the given architecture, or null when the value is
+     * outside 1 to 4.
+     */
+    public static Class<?> tableFor(int architecture) {
+        switch (architecture) {
+            case 4:
+                // FIRE
+                return FireTable.class;
+            case 3:
+                // AIR, also the screen used when config lacks "architecture"
+                return AirTable.class;
+            case 2:
+                // WATER
+                return WaterPage.class;
+            case 1:
+                // EARTH
+                return EarthTable.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Class for holding views.
      */
     public class EntryViewHolder extends RecyclerView.ViewHolder {
@@ -96,57 +159,29 @@
             // Fetch selected source
             Object source = sections.opt(Objects.requireNonNull(sections.names()).optString(getAdapterPosition()));
             // An object value is passed whole as the "modules" extra to HallTable. A value that is
-            // neither an object nor an array starts nothing.
+            // neither an object nor an array starts nothing. The nested HallTable builds its own
+            // adapter, so it follows config and not this adapter's architecture.
             if (source instanceof JSONObject) {
                 Exodus.showInterstitialNetworkOrStart(v.getContext(), new Intent(v.getContext(), HallTable.class)
                         .putExtra("modules", source.toString()));
             } else if (source instanceof JSONArray) {
-                // A non-empty array opens as a section of pages, with architecture defaulting to 3
-                // when config lacks the key. A value outside 1 to 4 matches no case, so nothing
-                // starts. activeSection is 1-based: the third key, at position 2, sends 3.
+                // A non-empty array opens as a section of pages on the screen for
+                // resolveArchitecture(): this adapter's own architecture, or config "architecture"
+                // defaulting to 3. A config value outside 1 to 4 has no screen, so nothing starts.
+                // activeSection is 1-based: the third key, at position 2, sends 3.
                 // totalPages is the array's length.
                 if (((JSONArray) source).length() > 0) {
-                    // Find architecture
-                    int arch = Exodus.config.optInt("architecture", 3); // Default : AIR
+                    // Find the screen for the architecture
+                    Class<?> table = tableFor(resolveArchitecture());
 
-                    // Start based on architecture
-                    switch (arch) {
-                        // Every case passes the same extras: the array, getAdapterPosition() + 1, the number of
-                        // sections and the array length.
-                        case 4:
-                            // FIRE
-                            Exodus.showInterstitialNetworkOrStart(v.getContext(), new Intent(v.getContext(), FireTable.class)
-                                    .putExtra("subjects", source.toString())
-                                    .putExtra("activeSection", getAdapterPosition() + 1)
-                                    .putExtra("totalSections", sections.length())
-                                    .putExtra("totalPages", ((JSONArray) source).length()));
-                            break;
-                        // This case is also the path taken when "architecture" is missing from
-                        // config.
-                        case 3:
-                            // AIR
-                            Exodus.showInterstitialNetworkOrStart(v.getContext(), new Intent(v.getContext(), AirTable.class)
-                                    .putExtra("subjects", source.toString())
-                                    .putExtra("activeSection", getAdapterPosition() + 1)
-                                    .putExtra("totalSections", sections.length())
-                                    .putExtra("totalPages", ((JSONArray) source).length()));
-                            break;
-                        case 2:
-                            // WATER
-                            Exodus.showInterstitialNetworkOrStart(v.getContext(), new Intent(v.getContext(), WaterPage.class)
-                                    .putExtra("subjects", source.toString())
-                                    .putExtra("activeSection", getAdapterPosition() + 1)
-                                    .putExtra("totalSections", sections.length())
-                                    .putExtra("totalPages", ((JSONArray) source).length()));
-                            break;
-                        case 1:
-                            // EARTH
-                            Exodus.showInterstitialNetworkOrStart(v.getContext(), new Intent(v.getContext(), EarthTable.class)
-                                    .putExtra("subjects", source.toString())
-                                    .putExtra("activeSection", getAdapterPosition() + 1)
-                                    .putExtra("totalSections", sections.length())
-                                    .putExtra("totalPages", ((JSONArray) source).length()));
-                            break;
+                    // Every screen gets the same extras: the array, getAdapterPosition() + 1, the
+                    // number of sections and the array length.
+                    if (table != null) {
+                        Exodus.showInterstitialNetworkOrStart(v.getContext(), new Intent(v.getContext(), table)
+                                .putExtra("subjects", source.toString())
+                                .putExtra("activeSection", getAdapterPosition() + 1)
+                                .putExtra("totalSections", sections.length())
+                                .putExtra("totalPages", ((JSONArray) source).length()));
                     }
                 } else {
                     // Empty section
